If a row layout lacks one of the required ids, or a view has the wrong type, binding throws part way through. The holder is then left with some fields already set and no binding object that could clear them. Binding should either fully succeed or leave the holder untouched.

Today the constructor assigns `this.target` first and then writes each view onto the holder right after its lookup. `Utils.findRequiredViewAsType`, `findRequiredView` and `castView` throw when an id is missing or a view has the wrong type. A failure on a later view therefore comes after earlier ones have already been stored. Take a row layout that lacks `iv_status`. Under the present lines, `rlRoot`, `ivLeft`, `tvTitle` and `tvDuration` are set on the holder, and then the lookup throws. The constructor never returns, so the caller gets no Unbinder, and nothing can null those four fields later. The holder keeps references to views of a row that failed to bind.

I want to look up and cast every view into locals first, and touch the holder and `this.target` only after all lookups have succeeded. With the same layout lacking `iv_status`, the new lines throw before any assignment, so all five fields on the holder stay as they were. I considered catching the exception and clearing the fields in a handler. That would duplicate what `unbind` already does and would have to rethrow anyway. Reordering is simpler and keeps error handling entirely in the lookup helpers, which already produce the messages.

The lookup order stays rlRoot, ivLeft, tvTitle, tvDuration, iv_status, so the first missing id is reported with the same description text as now. The plain `view2` lookup followed by `castView` is kept, because the same instance still has to be stored in `statusView` and receive the debounced listener. The listener is still attached last, after the holder is filled, so a failed binding never wires a click to a half-filled holder. The header comment says the constructor stores each view on the holder, so I reword it to say that storing happens only once every view is found.

A test should inflate a layout missing `tv_duration` and check that construction throws while `rlRoot` and `ivLeft` on the holder are still null. A second test should check that a complete layout still binds all five fields and that tapping the status icon calls `click`.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of one audio row in the play list to a PlayItemViewHolder, and later releases
- * them through the ButterKnife Unbinder contract. The constructor looks up each view by id, casts
- * it to its field type and stores it on the holder. It also gives the status icon a debounced
+ * them through the ButterKnife Unbinder contract. The constructor looks up each view by id and
+ * casts it to its field type, and stores the views on the holder only once every one is found, so
+ * a missing id leaves the holder untouched. It also gives the status icon a debounced
  * click that calls the holder's click method. unbind nulls the same fields and removes that
  * listener, and it can succeed only once per binding.
  */
@@ -30,15 +31,22 @@
 
     @UiThread
     public PlayListAdapter$PlayItemViewHolder_ViewBinding(final PlayListAdapter.PlayItemViewHolder target, View view) {
-        this.target = target;
-        target.rlRoot = Utils.findRequiredViewAsType(view, R.id.rl_root, "field 'rlRoot'", RelativeLayout.class);
-        target.ivLeft = Utils.findRequiredViewAsType(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvDuration = Utils.findRequiredViewAsType(view, R.id.tv_duration, "field 'tvDuration'", TextView.class);
+        // Every view is looked up before anything is stored, so a missing id throws without leaving
+        // the holder half bound and without an Unbinder that could clear it.
+        RelativeLayout rlRoot = Utils.findRequiredViewAsType(view, R.id.rl_root, "field 'rlRoot'", RelativeLayout.class);
+        ImageView ivLeft = Utils.findRequiredViewAsType(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvDuration = Utils.findRequiredViewAsType(view, R.id.tv_duration, "field 'tvDuration'", TextView.class);
         // Looked up once as a plain View so the same instance can be cast into ivStatus and also
         // receive the click listener, which is why the description names both uses.
         View view2 = Utils.findRequiredView(view, R.id.iv_status, "field 'ivStatus' and method 'click'");
-        target.ivStatus = Utils.castView(view2, R.id.iv_status, "field 'ivStatus'", ImageView.class);
+        ImageView ivStatus = Utils.castView(view2, R.id.iv_status, "field 'ivStatus'", ImageView.class);
+        this.target = target;
+        target.rlRoot = rlRoot;
+        target.ivLeft = ivLeft;
+        target.tvTitle = tvTitle;
+        target.tvDuration = tvDuration;
+        target.ivStatus = ivStatus;
         statusView = view2;
         // The debouncing listener drops a rapid second tap, so a double tap calls target.click()
         // only once.
